The takings screen can only narrow the list by date range. When many takings share a period, such as several bar and food entries per day, there is no way to pull up only the entries whose description mentions some text. The data class should be able to load the list for a date range and also keep only rows whose description contains a given piece of text. The match should ignore case, and characters like % or _ should be taken literally. The existing date-only load must keep behaving exactly as it does now for current callers.

Today `_load(long _startdate, long _enddate)` is the only way to fill `_takingslist`. It clears the list with `Initialize`, then builds a where clause through `_dbu._whereclauseappend` from up to two date conditions. It runs "SELECT * from Takings " plus that clause plus " ORDER BY TakingsDate DESC " through `ExecQuery`, turns each row into a `takings` object and appends it. Nothing in that path looks at the Description column, so a caller that wants "only the takings described as bar" has to load the whole range and sift the list itself. No other method in the class offers a search either. `_get` works by ID only, and `_audittotals` works by date only.

The takings screen calls `_load` with the two date pickers' values and then walks `_takingslist`. The report test calls `_initialize` and `_add`. So `_load(long,long)` must keep its name, its signature and its results. I don't want to add a third parameter to it. Instead I turn it into a one-line wrapper that calls a new `_loadmatching(long, long, String)` with an empty filter. The body that already exists moves under the new name almost unchanged. That keeps one copy of the cursor loop, the error handling and the `_products_main._products_count` write, rather than two copies that could drift apart.

The new clause has to bind the text as a parameter. The dates go in by concatenation, which is safe because they are longs. A description filter comes from the user, though, and may contain quotes. The file already binds strings with `ExecNonQuery2` in `_add` and `_update`. The same SQL library offers `ExecQuery2`, which takes the query and a `String[]` of arguments. So when a filter is present I call `ExecQuery2(_query, new String[]{_pattern})`. Otherwise I keep the existing `ExecQuery(_query)` call. The no-filter path then runs byte-for-byte the same statement as today.

For the match itself I use `Description LIKE ? ESCAPE '\'`. In SQLite, LIKE ignores case for ASCII letters by default, which is what a search box wants. It does not fold case for other letters, so I describe the match as case-insensitive for plain letters only and claim nothing more. The pattern is the trimmed filter wrapped in % on both sides, so the text can sit anywhere in the description.

The awkward part is that % and _ are wildcards in LIKE. A user looking for "10%" or "bar_1" would otherwise get looser matches than they typed. I escape backslash first, then % and _, each with a backslash, and pair that with `ESCAPE '\'` in the clause. Backslash has to be escaped first. Otherwise the backslashes inserted for % and _ would be doubled. In Java source the clause text is written as "ESCAPE '\\'", which yields a single backslash in SQL.

I put the escaping in a small helper, `_likepattern`. It returns an empty string for a null filter or one that is blank after trimming, and the wrapped, escaped pattern otherwise. `_loadmatching` then needs a single check, `_pattern.length()>0`, both to decide whether to append the clause and which query call to make. The two decisions can't disagree. I make the helper public and prefix it with an underscore like every other sub here. The class builds its sub table by reflection over its own methods, and I'd rather the new method look like its neighbours than find out how that lookup treats a private one.

Where the clause goes matters. The call to `_dbu._whereclauseappend` takes the current clause and adds a condition. It probably emits WHERE for the first condition and AND for later ones, judging by how the date conditions chain. I append the description condition after both date conditions, so the single "?" is the only placeholder in the final query and lines up with the one-element argument array. If neither date is set, the description condition becomes the whole clause. That is the same case the end-date condition already handles when `_startdate` is zero.

Some examples. Take `_load(0, 0)` today: no where clause, every row, newest first. After the change it calls `_loadmatching(0, 0, "")`, `_likepattern` returns "", no clause is added, and `ExecQuery` runs the same "SELECT * from Takings  ORDER BY TakingsDate DESC " as before. Now take `_loadmatching(0, 0, " Bar ")`. The pattern becomes "%Bar%", the clause probably reads "WHERE Description LIKE ? ESCAPE '\'", and rows described "bar takings" or "Main BAR" come back while "Food" does not. With the filter "10%", the pattern is "%10\%%", so "Discount 10% off" matches, and "Discount 100 off", which an unescaped pattern would also have accepted, does not.

The other behaviour stays as it is for both paths. The list is cleared before the query, so an error part-way leaves a partial list. On an unopened database the list keeps its earlier contents. `_products_main._products_count` is set from the row count only when rows were found. Under a filter that count is the number of matching rows, which is the only sensible value. The existing comments around that write and around the cursor close remain true.

The doc comments need small fixes. The class header says load refills the list for a date range and mentions no search. The `_takingslist` field says it is filled by `_load`, which is no longer the only filler. The `_load` comment should say it is the empty-filter case of the new method. `_loadmatching` gets its own comment covering the blank-filter rule, the case behaviour and the literal treatment of %, _ and backslash.

I leave `_audittotals` alone. Its totals come from a nested SELECT with a different shape, and the task is about the list. Totals by description could come later on top of the same helper if wanted.

A test should pin down four things. Calling `_load` with two dates still yields the same list as before. A filter in different case finds the same rows. A filter containing % or _ matches only descriptions with those literal characters. A blank or whitespace-only filter behaves exactly like no filter. One more case is worth adding: a description containing a single quote, to confirm binding rather than concatenation is used.

@@ -3,7 +3,8 @@
  * by the starter module. Before touching the table, each query method asks dbu to open the
  * database. Errors are caught and shown in an asynchronous message box instead of being thrown, so
  * callers see only a false result, an empty object, an unchanged list or a cursor wrapper with
- * nothing in it. load refills takingslist for a date range and get builds one takings object by
+ * nothing in it. load refills takingslist for a date range, loadmatching does the same while also
+ * keeping only rows whose description contains some text, and get builds one takings object by
  * ID. add, update and delete change single rows, and auditTotals hands back an open cursor of
  * summed figures. initialize must run before load, because it initializes the list that load
  * refills.
@@ -41,8 +42,8 @@
 
  public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Filled by _load with takings objects, newest date first. Every load clears the previous
- * contents.
+ * Filled by _load or _loadmatching with takings objects, newest date first. Every load clears the
+ * previous contents.
  */
 public anywheresoftware.b4a.objects.collections.List _takingslist = null;
 /**
@@ -246,13 +247,23 @@
 /**
  * Replaces takingslist with the rows dated between the two bounds, newest first, and returns an
  * empty string. A bound of zero or less is ignored, as in _audittotals. If the database cannot be
- * opened, the list keeps its earlier contents.
+ * opened, the list keeps its earlier contents. This is _loadmatching with an empty filter.
  */
 public String  _load(long _startdate,long _enddate) throws Exception{
+return _loadmatching(_startdate,_enddate,"");
+}
+/**
+ * Works like _load, but when the filter holds any text other than spaces, only rows whose
+ * Description contains that text are kept. The match ignores case for plain letters, and %, _ and
+ * \ in the filter are matched literally rather than as wildcards. A null or blank filter keeps
+ * every row in the date range.
+ */
+public String  _loadmatching(long _startdate,long _enddate,String _descriptionfilter) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _c = null;
 String _wherclause = "";
 int _i = 0;
 String _query = "";
+String _pattern = "";
 gtl.droidstock.takings _ti = null;
 if (_dbu._opendb(getActivityBA())==__c.False) { 
 __c.MsgboxAsync(BA.ObjectToCharSequence("Database does not exist"),BA.ObjectToCharSequence("TakingsData.load"),ba);
@@ -268,9 +279,17 @@
 _wherclause = _dbu._whereclauseappend(getActivityBA(),"","TakingsDate >= "+BA.NumberToString(_startdate));};
 if (_enddate>0) { 
 _wherclause = _dbu._whereclauseappend(getActivityBA(),_wherclause,"TakingsDate <= "+BA.NumberToString(_enddate));};
+// The description text is bound as the only parameter, so it must be the last condition added.
+_pattern = _likepattern(_descriptionfilter);
+if (_pattern.length()>0) { 
+_wherclause = _dbu._whereclauseappend(getActivityBA(),_wherclause,"Description LIKE ? ESCAPE '\\'");};
 _query = "";
 _query = "SELECT * from Takings "+_wherclause+" ORDER BY TakingsDate DESC ";
+if (_pattern.length()>0) { 
+_c = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), (android.database.Cursor)(_starter._sql1.ExecQuery2(_query,new String[]{_pattern})));
+ }else {
 _c = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), (android.database.Cursor)(_starter._sql1.ExecQuery(_query)));
+ };
 if (_c.getRowCount()!=0) { 
 {
 final int step10 = 1;
@@ -301,6 +320,22 @@
 return "";
 }
 /**
+ * Turns a description filter into a LIKE pattern that matches the text anywhere in the column.
+ * Backslash, % and _ are escaped with a backslash, to pair with ESCAPE '\' in the query. Returns
+ * an empty string for a null or blank filter, which callers take as no filter at all.
+ */
+public String  _likepattern(String _filter) throws Exception{
+String _text = "";
+if (_filter == null) { 
+return "";};
+_text = _filter.trim();
+if (_text.length()==0) { 
+return "";};
+// Backslash first, so the escapes added for % and _ are not doubled
+_text = _text.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+return "%"+_text+"%";
+}
+/**
  * Overwrites every column of the row whose ID matches the object's ID. The ID is bound as the
  * fifth parameter for the WHERE clause. Returns true even when no row matched, because only an
  * exception or a closed database makes it false.
